The province picker always lists provinces in the same fixed order. Someone who keeps creating customers or clues in the same few provinces has to scroll to them again every time. Please put the provinces chosen most recently, up to three and latest first, at the top of the list, with the rest following in their usual order and none listed twice. This should persist between app launches. A province counts as chosen only once the city step succeeds, not when the user backs out. The city screen and the picker's callers must keep receiving the same values as today.

The screen takes its province names from getProviceNameArr, keeps them in provinceNameArray and hands that same array straight to SelectProvinceAdapter. Nothing about an earlier choice is kept, so every visit shows the same sequence. For a user whose work sits in two or three provinces, that means the same scroll on every customer or clue. Both the customer and the clue info logic open this picker, so one improvement here serves both.

The awkward part is in onItemClick. The tapped position does two jobs: it selects the name from provinceNameArray, and it is sent as provinceIdx, which the comment there says indexes the city table. That only holds while the rows are in resource order. As soon as any province moves up, the row number and the province index are different things, and the code has to stop treating them as one.

I therefore keep provinceNameArray exactly as it is loaded, in resource order, and introduce a second array, rowNameArray, for what the list displays. The adapter gets the second one. On a tap, the name comes from rowNameArray and the index is found by looking that name up in provinceNameArray. Reordering provinceNameArray itself would be shorter, but it would destroy the only record of the order that provinceIdx depends on.

Suppose the resource begins 北京, 天津, 河北. Today a tap on 河北 arrives as position 2 and sends provinceName 河北 with provinceIdx 2. After 河北 has been remembered, the rows begin 河北, 北京, 天津, so the same tap arrives as position 0. Sending the position would now pair 河北 with index 0 and very likely show the cities of 北京. With the lookup, position 0 yields 河北 and then index 2, which is the pair the city screen receives today.

The next question is when a province counts as chosen. Recording it in onItemClick would be simplest, but a mistaken tap followed by the back button would then push a wrong province to the top. onActivityResult already separates the outcomes that matter: 10011 for request 10010, and 10101 or 10100 for any request, are forwarded to the caller, while anything else leaves this screen open. I record the province in those three branches only and leave their conditions, the forwarded result codes and the forwarded data alone. The call is repeated three times, but so are setResult and finish, and folding the branches together is a separate clean-up.

Recording on success means the tapped name has to survive until the result comes back. A field is enough in the ordinary case, but the system may destroy this activity while the city screen is in front and recreate it just before delivering the result. The field would then be null at the very moment it is needed. So pickedProvinceName goes into onSaveInstanceState and is read back in onCreate, which runs before onActivityResult.

For storage I use the activity's own preferences through getPreferences, since no other class needs this value and that avoids inventing a shared file name. The value is a single string with one name per line. A string set would look more natural, but it does not keep order, and order is the whole point here. A province name containing a line break is not a realistic concern.

I store names rather than indexes. If the province resource is ever reordered, a saved index would silently point at a different province, whereas a saved name still finds the right one. If a province is renamed or dropped, its saved name matches nothing, and retainAll discards it when the list is loaded. Without that step a stale name would appear as a row, and its lookup would send provinceIdx -1.

The limit is three. Choosing a remembered province again removes its old entry before inserting it at the front, so it moves up rather than appearing twice. If the saved names are 河北, 北京, 天津 and the user completes a city in 北京, the new value is 北京, 河北, 天津. If the user completes one in 山西 instead, it becomes 山西, 河北, 北京, and 天津 falls back to its usual place. On first use nothing is saved, the recent list is empty, and the rows come out in resource order as they do now.

Building the rows by name assumes that no two provinces share one. A repeated name would be collapsed into a single row. That is probably safe for a list of provinces, but the resource deserves a quick look. I also want to check that SelectProvinceAdapter only draws the string for each row and does not use the position for anything tied to resource order; it is probably a plain name list.

The customer_id, clue_id and ClueIndex extras do not depend on the row, so they need no attention. The comment beside provinceIdx does, because it says the list position becomes the index. I reword it to say which array the index refers to and that this is the order the city table has to match. The description at the top of the class also needs to mention the new ordering.

A test should pin down the pairing above all: with a remembered province in row 0, the intent sent to the city screen must carry that province's name and its resource index, not 0. Beyond that, I would cover an unchanged order with nothing saved, a fourth distinct province pushing out the oldest, a repeated choice moving to the front without a duplicate, a cancelled city screen leaving the saved names untouched, and a success delivered after the activity is recreated still recording the right name.

@@ -1,5 +1,6 @@
 /*
- * First step of the province and city picker. It lists province names from resources and starts
+ * First step of the province and city picker. It lists province names from resources, with the
+ * most recently chosen ones moved to the top, and starts
  * SelectCityActivity for a result with the chosen province, its index, customer_id, clue_id and
  * ClueIndex. The city screen's success results are then passed unchanged to this screen's own
  * caller, and this screen finishes.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +17,10 @@
 
 import com.quadalix.MyActivity;
 import com.quadalix.oa.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择省，市
@@ -25,12 +31,23 @@
 	private int customer_id;
 	private int clue_id;
 
+	private static final String RECENT_KEY = "recentProvinceNames";
+	private static final int RECENT_MAX = 3;
+	private static final String PICKED_KEY = "pickedProvinceName";
+
+	// All provinces in resource order.
 	private String[] provinceNameArray;
+	// The same provinces in the order the list shows them.
+	private String[] rowNameArray;
+	private String pickedProvinceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_create_selected);
+		if (savedInstanceState != null) {
+			pickedProvinceName = savedInstanceState.getString(PICKED_KEY);
+		}
 		init();
 	}
 
@@ -50,9 +67,48 @@
 
 		SelecteLogic logic = new SelecteLogic();
 		this.provinceNameArray = logic.getProviceNameArr(this);
+		this.rowNameArray = getRowNames();
 		SelectProvinceAdapter adapter = new SelectProvinceAdapter(this,
-				provinceNameArray);
+				rowNameArray);
 		list_view.setAdapter(adapter);
+	}
+
+	// Recently chosen provinces first, then all the others in resource order.
+	private String[] getRowNames() {
+		List<String> names = loadRecentNames();
+		for (String name : provinceNameArray) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Latest first. Saved names that are no longer in the resources are left out.
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved != null) {
+			names.addAll(Arrays.asList(saved.split("\n")));
+			names.retainAll(Arrays.asList(provinceNameArray));
+		}
+		return names;
+	}
+
+	private void rememberPickedProvince() {
+		List<String> names = loadRecentNames();
+		names.remove(pickedProvinceName);
+		names.add(0, pickedProvinceName);
+		names = names.subList(0, Math.min(RECENT_MAX, names.size()));
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the city screen is open.
+		outState.putString(PICKED_KEY, pickedProvinceName);
 	}
 
 	@Override
@@ -74,12 +130,15 @@
 		// screen open.
 		if (requestCode == 10010
 				&& resultCode == 10011) {
+			rememberPickedProvince();
 			this.setResult(10011, data);
 			this.finish();
 		}else if (resultCode == 10101) {
+			rememberPickedProvince();
 			this.setResult(resultCode, data);
 			this.finish();
 		} else if(resultCode == 10100){
+			rememberPickedProvince();
 			this.setResult(resultCode, data);
 			this.finish();
 		}
@@ -91,10 +150,12 @@
 
 		Intent intent = new Intent(SelectProvince.this,
 				SelectCityActivity.class);
-		intent.putExtra("provinceName", provinceNameArray[position]);
-		// The list position becomes provinceIdx, which SelecteLogic uses to index its city table.
-		// That is why the two orders must match.
-		intent.putExtra("provinceIdx", position);
+		pickedProvinceName = rowNameArray[position];
+		intent.putExtra("provinceName", pickedProvinceName);
+		// SelecteLogic uses provinceIdx to index its city table, so it is the position in
+		// provinceNameArray, not the list row. Those two orders must match.
+		intent.putExtra("provinceIdx",
+				Arrays.asList(provinceNameArray).indexOf(pickedProvinceName));
 		intent.putExtra("customer_id", customer_id);
 		intent.putExtra("clue_id", clue_id);
 		// ClueIndex is passed through unchanged, so a new clue's earlier city selection can be
